Micro pay sends the buyer's author code to the backend exactly as it arrives. Codes typed in by a cashier or read by some scanners often carry spaces or dashes, and a misread code may hold letters. Such codes, and requests with no out trade number at all, travel to the backend and come back as failures that are hard to tell apart from real payment problems. Separators should be stripped from the author code before it is sent. A request whose author code is missing or not made of digits, or which lacks an out trade number, should be refused locally with a clear message.

Today makeRequestContent starts by putting the merchant key and the order client into the map. It then nests setPayContent's fields and picks a nonce. Apart from the nonce, at no point does it look at what the request holds. setPayContent copies request.getAuthorCode() straight into pay_content under author_code, and it does the same with getOutTradeNo() under out_trade_no. A code such as "1345 6789-0123" goes out with its space and dash. A null or empty out trade number goes out as well. Whatever the backend makes of these, the caller only finds out after a network round trip. The answer then probably surfaces as a generic failure or a CPayResponseInvalid from onSuccess, not as a mistake in the input.

The author code is the one field in this request that comes from a human or a device at the counter, not from the merchant's own system. That makes it the natural place to clean up. I want one static helper, normalizeAuthorCode. It refuses a null or empty code, removes runs of whitespace and dashes, and then requires what is left to be digits only. It returns the cleaned string. I compile both patterns once as constants, using java.util.regex.Pattern, which needs a new import. I make the helper package-private so a test can call it directly.

There are two places where the cleaned code matters. setPayContent must send the normalized value, so the author_code entry calls the helper. Validation must also happen before makeRequestContent touches InfoManager. Otherwise a bad request would still fetch a merchant key and build half a map before failing. So a private checkRequest runs first in makeRequestContent. It rejects an empty out trade number through StrUtils.isEmptyOrNull, the same test the file already uses for the nonce. It then runs the author code through the helper. Running the helper twice costs almost nothing. It also keeps setPayContent correct on its own if it is ever called from another path.

I considered throwing CPayResponseInvalid to match onSuccess. That exception is about the backend's reply, though, and makeRequestContent declares no checked exceptions. Adding one would ripple into AbstractService and every caller. IllegalArgumentException is unchecked, says exactly what went wrong, and leaves the signature unchanged. It probably propagates out of the service's call path as it is. That still has to be checked against how AbstractService wraps makeRequestContent.

I also considered checking a length range or a prefix for the author code. Different pay platforms use different lengths and prefixes, and the file has no table of them to rest on. Guessing bounds here could refuse codes the backend accepts. Digits only is the one rule I can state without inventing limits. I leave total fee, body and the other fields alone. Their types and rules are not mine to assume in this class. The caller notify URL and the nonce logic also stay as they are.

Take an author code of "1345 6789 0123 4567 89". Under the present lines it is sent verbatim, spaces included. Under the new lines pay_content carries "134567890123456789". Now take "13456789O12", where a letter O was misread for a zero. Today it is sent as is. With the change, makeRequestContent throws IllegalArgumentException with "micro pay author_code must contain digits only" before any key is fetched. A request with a valid code but an empty out trade number fails with "micro pay out_trade_no is required".

There are edge cases in the helper. A code made only of spaces passes the empty check, strips down to "", and then fails the digits match, so it gets the digits-only message. A null code gets "micro pay author_code is required". The order of checks is deliberate: the out trade number is checked before the author code, so a request missing both reports the out trade number first. The setPayContent javadoc gains a sentence saying the author code travels without separators, so the comment keeps describing what the map holds.

Tests should pin down four things. normalizeAuthorCode turns "1345 6789-0123" into "134567890123" and rejects null, "", "   " and "12a4" with the expected messages. makeRequestContent throws for an empty out trade number. The JSON from makeRequestContent, for a request with a spaced code, carries the digits-only author_code inside pay_content. A request that was valid before still produces the same fields, with fee_type CNY and the nonce rules unchanged.

@@ -20,18 +20,52 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @Service("micro_pay")
 public class MicroPayService extends AbstractService<MicroPayRequest, MicroPayResponse, MicroPayBackendResponse> {
 
+    /** Characters a scanner or a typist may put between the digits of an author code. */
+    private static final Pattern AUTHOR_CODE_SEPARATORS = Pattern.compile("[\\s-]+");
+
+    /** What an author code must look like once the separators are gone. */
+    private static final Pattern AUTHOR_CODE_DIGITS = Pattern.compile("\\d+");
+
+    /**
+     * Returns the author code without separators, so "1345 6789-0123" is sent as "134567890123".
+     *
+     * @throws IllegalArgumentException when the code is missing or holds anything but digits and
+     *                                  separators
+     */
+    static String normalizeAuthorCode(String authorCode) {
+        if (StrUtils.isEmptyOrNull(authorCode)) {
+            throw new IllegalArgumentException("micro pay author_code is required");
+        }
+        String digits = AUTHOR_CODE_SEPARATORS.matcher(authorCode).replaceAll("");
+        if (!AUTHOR_CODE_DIGITS.matcher(digits).matches()) {
+            throw new IllegalArgumentException("micro pay author_code must contain digits only");
+        }
+        return digits;
+    }
+
+    /**
+     * Rejects a request the backend could never accept, before any key or nonce is fetched.
+     */
+    private static void checkRequest(MicroPayRequest request) {
+        if (StrUtils.isEmptyOrNull(request.getOutTradeNo())) {
+            throw new IllegalArgumentException("micro pay out_trade_no is required");
+        }
+        normalizeAuthorCode(request.getAuthorCode());
+    }
+
     /**
      * Fills the nested pay_content map from the request; fee_type is always CNY whatever the
-     * request holds.
+     * request holds. author_code is sent as digits only, without spaces or dashes.
      */
     private static Map<String, Object> setPayContent(MicroPayRequest request) {
         Map<String, Object> data = new HashMap<>();
         data.put("out_trade_no", request.getOutTradeNo());
-        data.put("author_code", request.getAuthorCode());
+        data.put("author_code", normalizeAuthorCode(request.getAuthorCode()));
         data.put("body", request.getBody());
         data.put("total_fee", request.getTotalFee());
         data.put("fee_type", "CNY");
@@ -54,6 +88,9 @@
 
     @Override
     public String makeRequestContent(MicroPayRequest request) {
+        // A missing out trade number or a malformed author code is refused here with an
+        // IllegalArgumentException instead of being sent to the backend.
+        checkRequest(request);
         Map<String, Object> data = new HashMap<>();
         data.put("pay_mch_key", InfoManager.getInstance().setPayMchKey(request.getPayPlatform()));
         data.put("order_client", InfoManager.getInstance().setOrderClient());
